The video stream can only be watched. Apart from a single photo, which is decoded and then re-encoded, nothing of what the device sends can be kept. Users want to record the live feed to a file and stop whenever they choose. The file should hold each frame exactly as it arrived, with only frames that actually decode. Stopping the stream or releasing the socket must close any open recording, so a file is never left open. Starting a second recording while one is open, or opening a file that fails, should be reported to the caller.

Today every datagram goes through parseAFrame into addPicData. When a frame's length checks out, saveAFrame copies it into curPic from index 0 with its length in picLen, and drawBitmap decodes it. Once the bitmap exists, the frame can only go three places. It is drawn on the surfaces, it triggers the connect broadcast, or it serves a pending takePhoto() request. The photo path compresses the decoded bitmap again through CreateJPEG at quality 100. So the only thing a user can take away from the stream is one re-encoded still.

The natural unit to record is already in hand. When drawBitmap gets a non-null bitmap, curPic holds exactly picLen bytes running from an FF D8 to an FF D9. Writing those bytes one frame after another gives a motion JPEG file. Every frame in it has already decoded, and no re-encoding is involved. That is why I hook the recording into drawBitmap after a successful decode and not into saveAFrame or addPicData. Frames that pass the length check but fail to decode would otherwise land in the file as garbage. Hooking after the decode also keeps the recorded frames identical to the ones the user saw.

I considered reusing the photo route, which compresses each bitmap as JPEG to a file. That would cost a full encode per frame on the receive thread. It would also change the bytes, and it would need a file per frame. Appending the raw bytes to one stream costs a single write. I wrap the FileOutputStream in a BufferedOutputStream, which needs one new import, java.io.BufferedOutputStream. That way frames of a few thousand bytes are gathered into fewer, larger writes.

The caller supplies the file. This class only knows mPathUtils.createPhotoFile(). A caller can build a video path itself, and I do not want to guess at another helper. The public surface is a startRecord(File), a stopRecord() and an isRecording(). startRecord returns false if a recording is already open, or if opening the stream throws an IOException, which also covers the file-not-found case. That lets a UI button tell the user that nothing started. stopRecord returns the file it closed, or null when nothing was recording.

Threading is the main concern. startRecord and stopRecord are called on the UI thread, the same way takePhoto is. The writes happen on the receive thread inside drawBitmap. A plain field would let stopRecord close the stream in the middle of a write, or let the receive thread see half the state. So recordStream, recordFile and recordFrames are only touched under a private recordLock. A disk write holds the lock briefly, so a stopRecord can wait for at most one frame write. That cost is acceptable.

A write failure is handled inside the writer. If write throws, I log it and close the recording, so later frames are not tried against a broken stream. The file keeps whatever was written before the failure. In that case a later stopRecord returns null, because the stream is already gone. I state this in the javadoc and do not invent a second status channel.

A recording that never received a decodable frame is useless as an empty file. Examples are a device that is off, or a stop that comes right after start. stopRecord therefore deletes the file when recordFrames is 0 and returns null. It logs if the delete fails. When frames were written, it logs the count and returns the file.

Closing goes through one helper that calls close() on the buffered stream, which flushes before closing. An IOException there is printed and logged, the way the rest of the class handles I/O errors. The helper then clears the stream, the file and the frame count. The caller of the helper always holds recordLock.

stop() and release() must end the recording as well. stop() joins the receive thread, so once the join returns no more frames can arrive. Leaving the stream open after that would just hold a file handle for nothing. I call stopRecord() there after the thread is cleared. In release() I call it before the socket is closed. MainActivity calls stop() and release() through its lifecycle, so a recording the user forgets to end is still finished and flushed. Neither method returns anything today, and both ignore the returned file. Nothing that callers get changes: start(), stop(), release(), takePhoto(), setSurface and setSpliteScreen behave as before when no recording is open.

Here is an example using the frame from the addPicData comment. The frame starts at 100, its FF D9 sits at 5099 and 5100, and picLen is 5001. Suppose the trailer agrees within offsetLen and the bytes decode. Today the frame is drawn, and maybe broadcast, and then dropped. With a recording open, the same pass appends bytes 0 through 5000 of curPic to the file, and recordFrames goes from 0 to 1. A following frame of 4800 bytes leaves 9801 bytes in the file after the two writes, forming two back-to-back JPEGs.

A second example is a frame that passes the length check but whose bytes do not decode. BitmapFactory.decodeByteArray returns null, so the whole bitmap != null block is skipped. Nothing is drawn or broadcast today, and with the new code nothing is written either. The comment at the top of drawBitmap now says "recorded" beside "drawn" and "broadcast", so it stays true. I also extend the class header comment to mention recording next to the takePhoto sentence.

Edge cases remain. picLen is clamped in saveAFrame to between 0 and PIC_LENGTH, so write(curPic, 0, picLen) cannot run past curPic. A frame of length 0 never reaches the writer, because it cannot decode. Calling startRecord while the receive thread is stopped is allowed. The file simply stays empty until start() brings frames, and if stop() comes first, that empty file is deleted. Calling stopRecord twice returns null the second time. The file format is a local output chosen here. Nothing in the device protocol, the start and end buffers, or the port changes.

Some of this can be tested without a device. startRecord on a temporary file returns true and isRecording becomes true. A second startRecord returns false. stopRecord with no frames returns null and the temporary file no longer exists. After startRecord followed by stop(), isRecording is false. After release(), isRecording is false as well. A test could also pin down that startRecord on a path inside a missing directory returns false. Checking the appended bytes needs frames pushed through the socket. That is probably better left to an instrumented test that sends a small JPEG with its trailer to the bound port.

@@ -5,7 +5,8 @@
  * addPicData, which writes it into the ring buffer picData and looks for FF D8 and FF D9 markers.
  * A frame whose trailer length agrees is copied out by saveAFrame and decoded by drawBitmap.
  * Connection changes are broadcast as intents, and a takePhoto() request is served on the receive
- * thread from the next decoded frame.
+ * thread from the next decoded frame. startRecord(File) appends the JPEG bytes of every decoded
+ * frame to a file until stopRecord(), stop() or release().
  */
 package com.garrotix.wifi.th.wififpv.dev;
 
@@ -21,6 +22,7 @@
 import com.garrotix.wifi.th.wififpv.jutils.LogEx;
 import com.garrotix.wifi.th.wififpv.jutils.PathUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -238,6 +240,8 @@
             }
             mReciveThread = null;
         }
+        // No frame can arrive once the thread has ended, so an open recording is finished here.
+        stopRecord();
     }
 
     /**
@@ -255,6 +259,8 @@
                 e.printStackTrace();
             }
         }
+        // An open recording is flushed and closed before the socket goes away.
+        stopRecord();
         if (mReciveSocket != null) {
             mReciveSocket.close();
         }
@@ -453,8 +459,8 @@
     }
 
     private void drawBitmap() {
-        // Gives null for bytes that are not a decodable image, and then nothing is drawn or
-        // broadcast.
+        // Gives null for bytes that are not a decodable image, and then nothing is drawn,
+        // recorded or broadcast.
         Bitmap bitmap = BitmapFactory.decodeByteArray(curPic, 0, picLen);
         if (bitmap != null) {
             // Drawing needs both surfaces, set by the two-argument setSurface; in split mode the
@@ -473,6 +479,9 @@
                 isWifiCon = true;
                 sendMessage(ComUtils.MSG_WIFI_CONNECT);
             }
+            // While a recording is open, the frame's own JPEG bytes are appended as they arrived,
+            // so the file holds only frames that decoded and nothing is re-encoded.
+            writeRecordFrame();
             // A photo request is served by the next frame that decodes, then cleared. If no file
             // can be created, no photo is saved.
             if (isTakePhoto) {
@@ -535,6 +544,101 @@
     }
 
     /**
+     * Recording state. recordStream is opened by startRecord on the caller's thread and written by
+     * writeRecordFrame on the receive thread, so every use holds recordLock.
+     */
+    private final Object recordLock = new Object();
+    private BufferedOutputStream recordStream = null;
+    private File recordFile = null;
+    private int recordFrames = 0;
+
+    /**
+     * Starts saving the stream to file as motion JPEG: every frame that decodes is appended as its
+     * received JPEG bytes, one after another. Returns false if a recording is already open or the
+     * file cannot be opened. The recording ends with stopRecord, stop or release.
+     */
+    public boolean startRecord(File file) {
+        synchronized (recordLock) {
+            if (recordStream != null) {
+                logEx.e("startRecord already recording");
+                return false;
+            }
+            try {
+                recordStream = new BufferedOutputStream(new FileOutputStream(file));
+                recordFile = file;
+                recordFrames = 0;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                logEx.e("startRecord error");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Closes the recording and returns its file, or null when nothing is recording, including
+     * after a write error has already closed it. A recording that got no frame is deleted and also
+     * gives null.
+     */
+    public File stopRecord() {
+        synchronized (recordLock) {
+            if (recordStream == null)
+                return null;
+            File file = recordFile;
+            int frames = recordFrames;
+            closeRecord();
+            if (frames == 0) {
+                if (!file.delete())
+                    logEx.e("stopRecord delete error");
+                return null;
+            }
+            logEx.e("stopRecord frames " + frames);
+            return file;
+        }
+    }
+
+    public boolean isRecording() {
+        synchronized (recordLock) {
+            return recordStream != null;
+        }
+    }
+
+    /**
+     * Appends curPic up to picLen to the open recording. A write error closes the recording, so
+     * the file keeps the frames written before it and later frames are not tried.
+     */
+    private void writeRecordFrame() {
+        synchronized (recordLock) {
+            if (recordStream == null)
+                return;
+            try {
+                recordStream.write(curPic, 0, picLen);
+                recordFrames++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                logEx.e("writeRecordFrame error");
+                closeRecord();
+            }
+        }
+    }
+
+    /**
+     * Flushes and closes recordStream and clears the recording state; callers hold recordLock.
+     */
+    private void closeRecord() {
+        try {
+            recordStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            logEx.e("closeRecord error");
+        }
+        recordStream = null;
+        recordFile = null;
+        recordFrames = 0;
+    }
+
+    /**
      * 发送通知
      */
     private void sendMessage(String action){
